On tablets the article body gets side padding fixed at ten percent of the screen height. Screens that need a tighter or wider column, such as an embedded or split layout, cannot change it. Callers should be able to set this percentage on the section and see it take effect at once. Ten percent stays the default, and phones stay unpadded.

Today `applyPadding` runs once from the constructor. It takes the screen height in dp, divides it by 100 and multiplies by a literal 10.0F. It rounds the result, converts it to pixels with `dpToPx`, and uses it as the left and right padding of `container`, but only when `isTablet()` is true. Top and bottom are 40 raw pixels on tablets. The ratio is a literal inside a private method called only by the constructor, so nothing outside the section can change it. A host screen that wants the comments column wider or narrower has no way to ask for that.

I want a per-instance setting with a default that matches today's value, so existing callers keep exactly what they get now. They create the section, set model and state, and call `bind`, and they never touch padding. A float field initialised from a `DEFAULT_TABLET_SIDE_PADDING_PERCENT` constant of 10.0F replaces the literal in the formula. Field initialisers run before the constructor body, so the first `applyPadding` call already sees 10. I also considered a constructor parameter. That would change the signature callers use, or need an overload, and it still would not let a screen adjust the padding later. A setter is the smaller and more flexible choice.

The setter has to call `applyPadding` again. Otherwise a value set after construction would only show after something else triggered a relayout, and nothing in the section does that. Calling it again is safe because it only calls `setPadding` with freshly computed values, and on phones it does nothing. Top and bottom stay at 40 raw pixels, as before. I leave that alone because this option is only about the side columns. Negative values and NaN make no sense as padding, and NaN would go through `Math.round` as 0 without any warning. So the setter rejects both with an `IllegalArgumentException`. Zero is allowed and turns off side padding on tablets. I also add a matching getter so a host can read the current value back. The comment above the formula says "Ten percent" as a fixed fact, so it has to describe the default instead.

Examples: on an 800dp tall tablet screen the present code gives round(800 / 100 × 10) = 80dp per side. The new code gives the same 80dp until someone changes the setting. After `setTabletSidePaddingPercent(5)` it gives round(800 / 100 × 5) = 40dp, converted to pixels and applied right away. Top and bottom are still 40 px. On a phone both calls leave the padding as the layout set it.

A test should check that a fresh section on a tablet-sized display gets the same side padding as before. It should check that setting 5 halves the side padding immediately and that 0 clears it. It should check that negative values and NaN throw and leave the previous value in place. Finally, the getter should return the default of 10 until it is changed.

@@ -32,6 +32,11 @@
     private FooterBinder footerBinder;
     private int state;
 
+    private static final float DEFAULT_TABLET_SIDE_PADDING_PERCENT = 10.0F;
+
+    // Side padding on tablets, as a percentage of screen height.
+    private float tabletSidePaddingPercent = DEFAULT_TABLET_SIDE_PADDING_PERCENT;
+
     public ContentSection(final ToolbarActivity context) {
         super(context);
 
@@ -62,13 +67,28 @@
     private void applyPadding() {
         final DisplayUtils displayUtils = new DisplayUtils(context);
 
-        // Ten percent of screen height in dp, then converted to pixels: an 800dp tall screen gives
-        // 80dp of side padding, while top and bottom stay at 40 raw pixels.
-        int padding = displayUtils.dpToPx(Math.round(displayUtils.getScreenHeightDp() / 100.0F * 10.0F));
+        // A percentage of screen height in dp (ten by default), then converted to pixels: at ten
+        // percent an 800dp tall screen gives 80dp of side padding, at five percent 40dp, while top
+        // and bottom stay at 40 raw pixels.
+        int padding = displayUtils.dpToPx(Math.round(displayUtils.getScreenHeightDp() / 100.0F * tabletSidePaddingPercent));
 
         if (displayUtils.isTablet()) {
             container.setPadding(padding, 40, padding, 40);
         }
+    }
+
+    public float getTabletSidePaddingPercent() {
+        return tabletSidePaddingPercent;
+    }
+
+    public void setTabletSidePaddingPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0F) {
+            throw new IllegalArgumentException("percent must not be negative: " + percent);
+        }
+
+        this.tabletSidePaddingPercent = percent;
+
+        applyPadding();
     }
 
     public Article getModel() {
